The sport screen currently offers a "more" control on every section, and whoever opens the screen cannot change that. Some sections, such as a short hand-picked row, have nothing further behind them, so the control promises content that isn't there.

Let the opener choose the section positions that should have no "more" control, passed as an int array under the fragment argument `sectionsWithoutMore`. The choice should hold when the system recreates the screen. Positions that match no section should be harmless. Opening the screen without the argument, or with an empty array, must behave exactly as it does today.

The sport screen answers the question "does this section offer more?" in isMoreVisible, and today the answer is a bare true. The position parameter comes in and is never looked at. The class comment says the same thing in words: every position reports its more control as visible. So the gap is not a wrong computation. There is simply no input through which an opener could ask for anything else.

The method signature already has the right granularity. The base class asks per position, so the natural option is a set of positions for which the answer turns to false. A single on/off switch would be smaller, but it would take the control away from sections that do have more behind them, just to remove it from one that doesn't. A count of leading sections would cover a row at the top and nothing further down. A set of positions covers both of those cases without being harder to explain.

Next is how the choice gets in. A public setter is the obvious candidate, but its value lives only in the instance. When the system recreates the fragment after a configuration change or process death, it makes a new instance and nobody calls the setter again, so the hidden controls would come back. Fragment arguments are kept and restored by the platform, so a value placed there survives. An int array is a plain Bundle type, and it fits a list of positions directly. The key has to be public, because the opener needs it to fill the Bundle.

The class already relies on AndroidAnnotations, so an annotated argument field is a fair alternative. It depends on the generated subclass being produced again with the matching injection, and the injected array would still need a null check and a conversion before it could serve for lookups. Reading the Bundle directly works for any way the fragment is created, including through the existing fragment builder, and keeps the handling of a missing value in one short method. I prefer that here.

Timing matters in setup. It calls super.setup() first and then resets the title overlay. The base setup probably prepares the list, and it may ask isMoreVisible while doing so, so the positions have to be known before that call rather than after it. Reading them as the first statement settles this whatever the base does inside. The method is bound with AfterViews, and by then the arguments are long since attached. If the view is built again on the same instance, setup runs again and replaces the set instead of adding to it.

The field also needs a sane value before setup has run. I start it as an empty set, so an early question gets true, which is today's answer. The same empty set is the result when the fragment has no arguments at all, or has arguments without this entry. Bundle returns null from getIntArray in the second case, so one null check after the lookup covers both. An empty array goes through the loop without adding anything and ends at the same answer.

Take an opener that passes positions 0 and 2 to a screen with four sections. Under the present code, positions 0, 1, 2 and 3 all give true, since nothing reads the argument. With the set in place, 0 and 2 give false while 1 and 3 still give true. Now take an array holding 5 and -1 with three sections. Positions 0, 1 and 2 are not in the set, so all three give true. The two stray values are never asked about, so they need no validation. Duplicates collapse in the set and need no care either.

One point needs checking: what a position counts. The option uses exactly the number the base class hands to isMoreVisible, and I document it that way. BaseSectionsFragment treats a leading banner block differently for this screen than for others, so it is worth confirming whether banners take up a position here before someone picks numbers for a real opener. That affects which values to pass, not the lookup itself.

Existing callers keep what they have. The main activity uses SPORT_CATEGORY as a label, and that constant keeps its value. An opener that does not supply the new key gets more on every section. The comments do need attention, though: both the class comment and the remark inside isMoreVisible claim that every position is visible, and both become false once the option exists, so they have to describe the default and the exception.

A test should pin down four cases: no arguments, arguments without the key, an empty array, and an array such as 0 and 2. The first three should give true for any position, and the last should give false for those two positions only. It is also worth recreating the fragment from its saved state and asking again, because surviving that is the main reason for choosing arguments over a setter.

@@ -2,12 +2,18 @@
  * Sport screen built on BaseSectionsFragment and fed by VodSectionsProvider. After the base setup,
  * it resets the main activity's title overlay and shows it for the sport category, passing
  * selectedCategoryId and its two in-app destinations. Each Changed event from the provider
- * triggers update, and every position reports its more control as visible.
+ * triggers update. Every position reports its more control as visible, except those that the opener
+ * lists in the ARG_SECTIONS_WITHOUT_MORE argument.
  */
 package pl.prilatro.redcdn.portal.fragments;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+
+import android.os.Bundle;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Bean;
@@ -28,12 +34,25 @@
      */
     public static String SPORT_CATEGORY = "sport";
 
+    /**
+     * Key of an optional int array argument with the positions of the sections that offer no more
+     * control. Positions are counted as in isMoreVisible; those that match no section are ignored.
+     */
+    public static final String ARG_SECTIONS_WITHOUT_MORE = "sectionsWithoutMore";
+
     @Bean
     protected VodSectionsProvider sectionsProvider;
+
+    /**
+     * Positions read from the arguments in setup; empty when every section offers more.
+     */
+    private Set<Integer> sectionsWithoutMore = Collections.emptySet();
 
 @Override
     @AfterViews
     protected void setup() {
+        // Read before the base setup, which may already ask isMoreVisible.
+        sectionsWithoutMore = readSectionsWithoutMore();
         super.setup();
         getMainActivity().resetTitleOverlaySelectedCategory();
         // The reset comes first, so the overlay starts from no selected category before showing
@@ -63,8 +82,8 @@
 
     @Override
     protected boolean isMoreVisible ( int position ) {
-        // Returns true for every position, so each section offers more.
-        return true;
+        // Each section offers more unless the opener listed its position.
+        return !sectionsWithoutMore.contains(position);
     }
 
     @Override
@@ -86,4 +105,22 @@
     public String getIpressoViewType() {
         return "MAIN";
     }
+
+    /**
+     * Reads the positions passed under ARG_SECTIONS_WITHOUT_MORE. Missing arguments, a missing
+     * entry and an empty array all leave the more control on every section.
+     */
+    private Set<Integer> readSectionsWithoutMore() {
+        Bundle arguments = getArguments();
+        int[] positions = arguments == null ? null : arguments.getIntArray(ARG_SECTIONS_WITHOUT_MORE);
+        if (positions == null) {
+            return Collections.emptySet();
+        }
+
+        Set<Integer> result = new HashSet<>();
+        for (int position : positions) {
+            result.add(position);
+        }
+        return result;
+    }
 }
